When the settings update fails to reach the server, the job still reports success, so the user's changed privacy or limit preferences are silently lost. A failed or crashed send should be retried by WorkManager a few times before the job gives up.

Today `updateSettings` builds the request and calls `request.executeSync`. A failure reaches `onFailure`, which only writes a Crashlytics log line. Any exception thrown along the way is recorded in the catch block. Neither outcome reaches `doWork`, which always returns `Result.success()`. WorkManager therefore treats a failed send as done and never runs the job again. The preference the user changed stays unsynced until some later change happens to set the same flag.

`updateSettings` already returns void and hides the outcome, so I use an instance field, `sendFailed`, to record it. `onFailure` sets it and so does the outer catch block. `doWork` reads it after the call. A field is safe here because WorkManager creates a new worker for each run. Changing the method's return type would also work, but it would touch the early `return` for the no-update case and the signature's documentation as well, for no gain. The field relies on `executeSync` calling its listener before it returns, which the name strongly suggests but still has to be checked.

Retrying without a limit could loop forever against a server that keeps rejecting the request. I cap it with `getRunAttemptCount()`, which is 0 on the first run. The job asks for `Result.retry()` only while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3, runs 0 and 1 can retry and run 2 reports success, so the final outcome stays as it is today and any chain built on the job is not affected. A `JSONException` inside `onSuccess` means the server did answer, so it stays a recorded exception and does not cause a retry. When no flag is set, nothing is sent, the field stays false and the job succeeds as before. The header comment says the job reports success regardless, which will no longer be true, so I correct it.

Example: only `is_daily_chat_limit_updated` is true and the server call fails. Today the first run returns success and the limit is dropped. With the change, runs 0 and 1 return retry. If run 2 also fails, it returns success after logging. A test should pin down retry on attempt 0 and success on attempt 2.

@@ -3,7 +3,8 @@
  * doWork reads five integer settings and five update flags from the input Data and passes them to
  * updateSettings. That method adds each setting to an "updateSettings" request only when its flag
  * is true, and sends nothing when no flag is set. Send failures are logged to Crashlytics with
- * their error text, other exceptions are recorded, and doWork reports success regardless.
+ * their error text and other exceptions are recorded. Either kind makes doWork ask WorkManager for a
+ * retry, up to MAX_ATTEMPTS runs in all, after which it reports success.
  */
 package com.jalravio.jobs;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class UpdatePrivacySettingsJobService extends Worker {
+
+    // Total runs allowed before a failed send is given up and reported as success.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Set when the send fails or throws, so doWork can ask for a retry.
+    private boolean sendFailed = false;
 
     public UpdatePrivacySettingsJobService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -88,10 +95,12 @@
                     // Leaves a Crashlytics log line containing the error string passed to
                     // onFailure.
                     FirebaseCrashlytics.getInstance().log("updateSettings failed: " + error);
+                    sendFailed = true;
                 }
             });
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            sendFailed = true;
         }
     }
 
@@ -118,6 +127,11 @@
         boolean is_daily_chat_limit_updated = data.getBoolean("is_daily_chat_limit_updated", false);
 
         updateSettings(receiveDares, receiveChats, showMeOnJalraVio, dailyTordLimit, dailyChatLimit, isUpdateReceiveDares, isUpdateReceiveChats, isUpdateShowMeOnJalraVio, is_daily_tord_limit_updated, is_daily_chat_limit_updated);
+        // getRunAttemptCount starts at 0, so a failed run is retried while fewer than MAX_ATTEMPTS
+        // runs have been made.
+        if (sendFailed && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
